The video preview loses its video whenever the fragment is recreated, for example after rotation or when the process is restored. A video handed over through `setYoutube` is held only in a field, so the recreated fragment shows the empty layout defaults and ignores taps. Every rebuild of the view, including coming back from the back stack, also fetches the title again. The preview should keep showing the same video after recreation. A title that has already been fetched should be reused instead of requested again, and only one title request should run at a time.

Today the fragment's whole idea of which video to show lives in the `youtube` field. It gets a value in one of two ways. `setYoutube` writes it directly, or `onCreate` takes it from the `music` argument when that argument carries external YouTube metadata. `onCreateView` then calls `bindYoutubeVideo(youtube)` only when the field is non-null. That call loads the thumbnail, starts a `TitleAsyncTask`, and wires the click on `videoBox`.

The weak spot is the `setYoutube` path. The song details screen creates the fragment with `new VideoFragment()` and then calls `setYoutube(music.getExternalMetadata().getYoutube())`. It probably does not also put a `music` argument on it. When the system recreates that fragment after a configuration change or process death, it uses the no-argument constructor and restores only the arguments and saved state. Nobody calls the setter again, so `youtube` stays null. The `if (youtube != null)` check in `onCreateView` then skips binding entirely. The user sees the placeholder image and text from the layout, and tapping the card does nothing. Nothing in the fragment writes anything to the instance state, so there is nothing it could restore from.

The second weakness is the title. The fetched title is delivered straight into `title.setText` and then forgotten. Every time `onCreateView` runs, `bindYoutubeVideo` builds a fresh `TitleAsyncTask` and executes it. That happens when the fragment's view is torn down on the back stack and rebuilt, and again after rotation. The field `titleAsyncTask` is simply overwritten, so an earlier task that is still in flight keeps running alongside the new one. Two network requests race for the same title, and `onDestroy` only detaches the listener from whichever task was started last.

My plan is to make the video id the durable piece of state rather than the `Youtube` object. I don't know whether `Youtube` is parcelable, and the fragment only ever uses `getVid()` from it. A plain string id is therefore enough to rebuild everything: the thumbnail URL, the title request and the click target. I will add a `videoId` field and a `videoTitle` field, and save both in `onSaveInstanceState` under two private keys. These keys live only in this fragment's saved bundle, so no stored format that anything else relies on changes.

I could instead keep passing the `Youtube` object around and try to put it into the bundle. That would depend on a type outside this file and store more than is needed. A second option is to push the video into arguments from the setter. But `setArguments` cannot be called once the fragment is added and its state has been saved, and the `music` argument already has its own precedence rule in `onCreate`. Keeping the setter as is and saving the id covers both entry paths without touching that rule.

The order in `onCreate` matters. The existing rule stays: the argument's YouTube data replaces the setter's value only when present. After that rule has run, `videoId` is taken from whatever `youtube` ended up as. Only if there is still no id do I fall back to the saved one. The saved title is reused only when the saved id equals the current `videoId`. That way a title never gets attached to a different video, for instance if the argument now names another one. `setYoutube` also sets `videoId`, or null when given null, and clears `videoTitle`, so a late call with another video cannot show a stale title.

`onCreateView` then binds when `videoId` is non-null instead of when `youtube` is non-null. `bindYoutubeVideo` takes the id string. The thumbnail and the click target use that id, so the recreated fragment is fully usable again. Inside `bindYoutubeVideo`, a known `videoTitle` is put into the `title` view immediately and no task is started. Otherwise a task is started only if none is still running, which I check with `getStatus()` against `AsyncTask.Status.FINISHED`. A running task can simply be left alone, because its listener writes into the `title` field, and that field by then refers to the newly inflated view. So the back-stack case ends up with one request, not two. A finished task cannot be executed again, so the existing comment about creating a new task on each run still holds, just in the narrower branch.

The listener changes from a bare `title.setText` to something that also remembers the result. It caches the fetched string in `videoTitle` only when `TextUtils.isEmpty` says it is not empty. `getTitleQuietly` presumably returns null or an empty value when it fails. A failure should leave the title unknown so the next bind retries rather than locking in a blank title forever. The text is still set exactly as before, including on failure, so what the user sees after a fetch does not change. `TextUtils` is a new import from the platform.

`onDestroy` keeps detaching the listener from `titleAsyncTask`. Because there is now at most one running task per fragment, that detach really covers every task this fragment started. Before, an overwritten task could keep its listener. The static `watchYoutubeVideo` and the nested `TitleAsyncTask` keep their signatures. The track details screen calls `VideoFragment.watchYoutubeVideo(activity, youtubeVid)`, and that call is unaffected.

Here is a concrete case. Suppose the activity calls `setYoutube` with a video whose id is "abc", and the title fetch returns "Some Song". Under the present lines, after a rotation the new instance has no arguments and `youtube` is null. `bindYoutubeVideo` never runs and the card is inert. Under the new lines, `onSaveInstanceState` stores "abc" and "Some Song". The new instance finds no id from the setter or the arguments and takes "abc" from the bundle. Because the saved id matches, it takes "Some Song" as well. `onCreateView` then loads the thumbnail for "abc", sets the title text directly without a network call, and makes the card open "abc".

A second case is the back stack without recreation. Another screen is pushed before the title arrives, and the user returns. Today `onCreateView` starts a second task while the first is still running, and both call the listener. With the change, the first task is still not `FINISHED`, so no new one starts. Its result lands in the fresh view and is cached in `videoTitle`. If the title had already arrived before the user left, the rebuilt view shows it at once from the cache.

There are edge cases to check. A fragment with neither argument data nor a setter call nor saved state keeps `videoId` null, so it behaves exactly as today: layout defaults and no task. A saved bundle with a null id restores nothing. If the title fetch failed before the state was saved, `videoTitle` is null, so null is saved and the recreated fragment fetches again. The listener lambda assigns through `this.videoTitle` while naming its parameter differently, to avoid confusion with the field.

The header comment and the listener's comment need updating, because they describe the title as write-only and say nothing of saved state. The comment in `onCreateView` about the no-video case stays true with `videoId` in place of `youtube`. A test should pin down several things. A fragment configured only through `setYoutube` still binds after recreation. A saved title is reused only for the same id. An empty fetched title is not cached. Rebuilding the view while a task is running does not start a second task.

@@ -3,6 +3,8 @@
  * and a tap target that opens the video. The video comes either from the `music` argument's
  * external metadata or from `setYoutube`. `onCreateView` binds it once the views exist, and
  * `onDestroy` detaches the title listener so a late result is not delivered to this fragment.
+ * The video id and a fetched title are saved with the instance state, so a recreated fragment
+ * still shows the video and rebuilt views reuse the title instead of fetching it again.
  */
 package com.jaltara.shazum.song.fragments;
 
@@ -12,6 +14,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +33,20 @@
 
 public class VideoFragment extends Fragment {
 
+    private static final String STATE_VIDEO_ID = "video_id";
+    private static final String STATE_VIDEO_TITLE = "video_title";
+
     Music music;
     Youtube youtube;
+
+    /**
+     * Id of the video being shown. Unlike `youtube` set through `setYoutube`, it is saved with the
+     * instance state and survives recreation.
+     */
+    private String videoId;
+
+    /** Title fetched for `videoId`, or null until a fetch succeeds. */
+    private String videoTitle;
 
     AppCompatImageView previewImage;
     AppCompatTextView title;
@@ -41,6 +56,8 @@
 
     public void setYoutube(Youtube youtube) {
         this.youtube = youtube;
+        videoId = youtube != null ? youtube.getVid() : null;
+        videoTitle = null;
     }
 
     @Override
@@ -57,6 +74,18 @@
                     youtube = music.getExternalMetadata().getYoutube();
             }
         }
+        if (youtube != null)
+            videoId = youtube.getVid();
+
+        // After recreation a video set through `setYoutube` is gone, so the saved id takes its
+        // place; the saved title is reused only while it belongs to the same video.
+        if (savedInstanceState != null) {
+            String savedId = savedInstanceState.getString(STATE_VIDEO_ID);
+            if (videoId == null)
+                videoId = savedId;
+            if (videoId != null && videoId.equals(savedId))
+                videoTitle = savedInstanceState.getString(STATE_VIDEO_TITLE);
+        }
     }
 
     @Override
@@ -69,17 +98,29 @@
         videoBox = view.findViewById(R.id.video_fragment_video_box);
 
         // With no video, the views keep their layout defaults and no title task is started.
-        if (youtube != null)
-            bindYoutubeVideo(youtube);
+        if (videoId != null)
+            bindYoutubeVideo(videoId);
 
         return view;
     }
 
     /**
      * Held as a field so `onDestroy` can detach it from the running task; it writes into the
-     * `title` view found in `onCreateView`.
+     * `title` view found in the latest `onCreateView` and remembers a non-empty result so later
+     * views can show it without another fetch. A failed fetch is not remembered and is retried.
      */
-    private TitleAsyncTask.TitleTaskListener titleTaskListener = videoTitle -> title.setText(videoTitle);
+    private TitleAsyncTask.TitleTaskListener titleTaskListener = fetchedTitle -> {
+        if (!TextUtils.isEmpty(fetchedTitle))
+            this.videoTitle = fetchedTitle;
+        title.setText(fetchedTitle);
+    };
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VIDEO_ID, videoId);
+        outState.putString(STATE_VIDEO_TITLE, videoTitle);
+    }
 
     @Override
     public void onDestroy() {
@@ -90,18 +131,27 @@
         super.onDestroy();
     }
 
-    private void bindYoutubeVideo(Youtube youtube) {
+    private void bindYoutubeVideo(String vid) {
 
-        Glide.with(getContext()).load(SimpleYouTubeHelper.getImageUrlQuietly(youtube.getVid()))
+        Glide.with(getContext()).load(SimpleYouTubeHelper.getImageUrlQuietly(vid))
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                 .into(previewImage);
 
-        // A new task is created on each bind because an `AsyncTask` can be executed only once.
-        titleAsyncTask = new TitleAsyncTask();
-        titleAsyncTask.setTitleTaskListener(titleTaskListener);
-        titleAsyncTask.execute(youtube.getVid());
+        if (videoTitle != null) {
+            // Already fetched, e.g. before rotation or before the view was rebuilt from the back
+            // stack, so it is shown as is without another request.
+            title.setText(videoTitle);
+        } else if (titleAsyncTask == null
+                || titleAsyncTask.getStatus() == AsyncTask.Status.FINISHED) {
+            // A new task is created here because an `AsyncTask` can be executed only once.
+            titleAsyncTask = new TitleAsyncTask();
+            titleAsyncTask.setTitleTaskListener(titleTaskListener);
+            titleAsyncTask.execute(vid);
+        }
+        // Otherwise a task from an earlier view is still running; its listener writes into the
+        // current `title` view, so no second request is started.
 
-        videoBox.setOnClickListener(view -> watchYoutubeVideo(getContext(), youtube.getVid()));
+        videoBox.setOnClickListener(view -> watchYoutubeVideo(getContext(), vid));
     }
 
     public static void watchYoutubeVideo(Context context, String id){
